Redis command timing goes wrong as soon as a thread does anything but strict send-then-read on a single Jedis connection. When a command is pipelined, the node opened for the first command is dropped and never ends. When one thread interleaves two connections, a reply read on one connection ends the other connection's node, and the first node is lost. Each Redis node should be ended only by a reply read on its own connection. Pipelined commands on one connection should share the first command's node, as the class comment already promises.

Today the adapter keeps one slot per thread, the `pending` ThreadLocal, holding the node that the thread's most recent successful sendCommand opened. A reply read (token `REPLY`) takes whatever is in that slot and closes it, whatever connection the read happened on. A sendCommand that returns normally stores its node in the slot and overwrites whatever was there.

That gives two wrong behaviours, and both come from the slot knowing nothing about connections. Take pipelining on connection A: send GET, send SET, then read. The first send opens node n1 and stores it. The second send goes through `AdapterGlue.open` again, opens n2, and overwrites the slot. The read then closes n2, and n1 stays open for good. That contradicts the class comment, which says pipelined commands share the first node. Now take two connections on one thread: send on A opens nA, send on B opens nB and replaces it, and the read on A closes nB. The read on B finds the slot empty and closes nothing, and nA is never closed. So B's node gets A's timing, and A's node leaks.

The fix is to key the pending nodes by connection. The per-thread slot becomes a `Map<Object, Object>` from connection to node, held in the same ThreadLocal. It is an `IdentityHashMap`, because connections must be compared by identity, not by whatever `equals` a connection class might define. A reply read removes only `self`'s entry and closes that node. When the map becomes empty, the ThreadLocal is cleared, so a thread that has nothing outstanding holds no map, as today. A successful sendCommand puts its node under `self` and creates the map lazily on first use.

For pipelining, sendCommand first checks whether `self` already has a pending node. If it does, it returns `SENT` at once, before `RequestContext.enterHook` and before `AdapterGlue.open`. `onExit` ignores the `SENT` token, so no second node is opened, and the later reply read closes the first node, which then covers the whole pipelined batch. Its COMMAND detail stays that of the first command, which matches "share the node of the first". I put this check ahead of `enterHook` because it is only a lookup in a thread-local map and calls nothing that could re-enter the hooks.

I also considered a middle path that keeps a single slot but stores the connection with the node. A reply on another connection would then be ignored, and a send on another connection would close the earlier node before storing its own. That still ends A's node early whenever B is used in between, so the timing would be wrong, only in a different way. The map tracks each connection correctly. Its one cost is that a connection which sends and never reads on that thread leaves an entry behind. Today that case already leaves the node open forever, so nothing gets worse, and a failing read still arrives as a reply read carrying `t`, which removes the entry and closes the node with the error.

The other paths stay as they are. A sendCommand that throws still closes its own node immediately with the throwable and never enters the map. A reply read with no pending node for its connection does nothing. A hook refused by `enterHook` still returns null. The `self` key may in principle be null, and `IdentityHashMap` accepts a null key, so that case needs no special handling. The constructor and the call from the visitor are unchanged. The class comment gains a sentence saying that nodes are kept per connection, and the field comment now describes a map instead of a single node.

With the new code, the two-connection case above gives the map {A: nA, B: nB}. The read on A closes nA and leaves {B: nB}. The read on B closes nB and clears the ThreadLocal. In the pipelined case, the second send on A returns `SENT` and the single read closes n1. A test should pin down both of these sequences. It should also cover a throwing sendCommand while another connection's node is pending, which must leave that other node untouched, and a reply read on a connection that never sent, which must close nothing.

The change needs `java.util.Map` and `java.util.IdentityHashMap` as new imports. Everything else it calls is already used in the file.

@@ -4,17 +4,24 @@
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.tracing.RequestContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Jedis Connection: one REDIS node per command, from sendCommand (sendCommand true) to the end
  * of the reply read that follows it (reply true: get*Reply, getAll, getOne), with HOST, PORT, DB
  * and COMMAND (redisHostPortDetails, cached per connection in the transaction, and
  * updateRedisDetails). A sendCommand that throws ends its node at once; commands sent one after
- * another before a reply (pipelining) share the node of the first.
+ * another on a connection before its reply (pipelining) share the node of the first. Nodes are
+ * kept per connection, so a reply read on one connection never ends the node of another.
  */
 public class RedisCommandAdapter extends TraceAdviceAdapter {
 
-	/** The node this thread's last sendCommand opened, until a reply read ends it. */
-	private static final ThreadLocal<Object> pending = new ThreadLocal<Object>();
+	/**
+	 * The nodes this thread's sendCommand calls opened, by connection (compared by identity),
+	 * until a reply read on that connection ends them.
+	 */
+	private static final ThreadLocal<Map<Object, Object>> pending = new ThreadLocal<Map<Object, Object>>();
 
 	/** Tokens of a reply read and of a sendCommand that opened no node. */
 	private static final Object REPLY = new Object();
@@ -27,6 +34,11 @@
 	public static Object onEnter(String c, String m, String d, Object self, Object[] args) {
 		if (!m.equals("sendCommand")) {
 			return REPLY;
+		}
+		Map<Object, Object> open = pending.get();
+		if (open != null && open.containsKey(self)) {
+			// pipelined: the node of the first command still waits for its reply
+			return SENT;
 		}
 		if (!RequestContext.enterHook()) {
 			return null;
@@ -55,16 +67,26 @@
 
 	public static void onExit(Object r, Object token, Object self, Object[] args, Throwable t) {
 		if (token == REPLY) {
-			Object sent = pending.get();
-			if (sent != null) {
-				pending.remove();
-				AdapterGlue.close(sent, t);
+			Map<Object, Object> open = pending.get();
+			if (open != null) {
+				Object sent = open.remove(self);
+				if (open.isEmpty()) {
+					pending.remove();
+				}
+				if (sent != null) {
+					AdapterGlue.close(sent, t);
+				}
 			}
 		} else if (token instanceof Object[]) {
 			if (t != null) {
 				AdapterGlue.close(token, t);
 			} else {
-				pending.set(token);
+				Map<Object, Object> open = pending.get();
+				if (open == null) {
+					open = new IdentityHashMap<Object, Object>();
+					pending.set(open);
+				}
+				open.put(self, token);
 			}
 		}
 	}
